SelectPendingSyncActionCommand always hands the whole leading run of same-type pending actions to the factory as one batch. After a long time offline that run can be very long, and a caller has no way to ask for less, so all of it is loaded and prepared at once. Let whoever creates the command set an upper bound on how many actions one request takes, oldest first, with the remainder left pending. A bound below one makes no sense and should be rejected when the command is created. Code that sets no bound must keep getting the full run.

Today request takes the first row for the profile's login, ordered by id, and then keeps reading while each next row has the same actionType as the first. The only things that end that loop are a different type or the end of the result. Everything collected goes into rows and is passed to createPendingActions in one call. The batch size is therefore decided purely by how many similar actions have piled up, and the constructor, which takes only a Context and a MailboxContext, gives no way to influence it.

I want the bound to belong to the command, because this is where the run is cut. If a caller trimmed the returned queue instead, it would be too late: the rows would already be in memory, and the factory would already have worked on all of them and reported its dropped count for all of them. The factory receives a CompositeCreatorImpl built on daoProvider, so it probably touches the database as well, which is another reason to limit what goes in rather than what comes out. I also leave the query alone and count in the loop, since the type check already stops reading early and a size check fits naturally beside it.

The bound becomes a third constructor parameter, maxBatchSize, defaulting to Int.MAX_VALUE, which in practice means the whole run as now. I choose that over a fixed smaller default because a caller might run the command once and expect to receive everything of that type. I mark the constructor with @JvmOverloads so that Java code can still use the two-argument form. A bound of zero or less is rejected with require in an init block. Otherwise a non-positive value would have no sensible meaning: the first row is added before the loop, so zero would quietly behave like one.

With the extra rule, request would be doing two jobs, so I separate them. Reading the rows moves into a private selectBatch that returns the list, and request turns that list into a response. The response part then no longer has access to model, so it takes the type from rows.first(), which is the same action and is only read after the check that rows is not empty. The deleted variable only ever holds the factory's first value plus zero, so I pass that value straight into CommonResponse.

Take five pending actions for one login with ids 1 to 5, where 1 to 4 share a type and 5 has another. The present loop collects 1, 2, 3 and 4, meets 5 and breaks, so the factory gets four actions. With maxBatchSize set to 3, the loop stops once rows holds 1, 2 and 3, and action 4 is not read. With the default, the result is again 1 to 4.

The order of the loop condition matters a little: the size is tested before hasNext, so a full batch never asks the iterator for another row, and a bound of one returns just the oldest action. With no matching rows, first() yields null, rows stays empty and the response is still a count of 0 with an empty queue. One consequence callers should know is that the factory can only combine or drop actions within the batch it sees, so a bounded caller may send something that a later action would have made redundant. The count likewise covers only that batch.

Tests should pin down the five-action case with a bound of 3 and with none, a bound equal to the run length, a bound of one, a type change that comes before the bound is reached, and an empty table. They should also check that zero and a negative bound throw IllegalArgumentException on construction. It still has to be checked that whoever sets a bound runs the command again until nothing is left, since the command itself does not say whether more actions are waiting.

@@ -13,34 +13,44 @@
 import ru.pelraro.data.entities.sync.PendingSyncAction
 import ru.pelraro.logic.content.MailboxContext
 
-class SelectPendingSyncActionCommand(context: Context, private val mailboxContext: MailboxContext) : DatabaseCommandBase<Void, PendingSyncAction, Int>(context, PendingSyncAction::class.java, null) {
+/**
+ * @param maxBatchSize the most actions one request takes, at least 1. The rest of a longer run
+ * stays pending. By default the whole run is taken.
+ */
+class SelectPendingSyncActionCommand @JvmOverloads constructor(
+        context: Context,
+        private val mailboxContext: MailboxContext,
+        private val maxBatchSize: Int = Int.MAX_VALUE
+) : DatabaseCommandBase<Void, PendingSyncAction, Int>(context, PendingSyncAction::class.java, null) {
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, but was $maxBatchSize" }
+    }
+
     private val daoProvider = object : DaoProvider {
         override fun <T> getDao(entityClass: Class<T>): Dao<T, Int> = this@SelectPendingSyncActionCommand.getDao(entityClass)
     }
 
     /**
-     * Takes the oldest pending action for the profile's login plus the actions that directly
-     * follow it with the same type, and hands them to that type's factory as one batch.
+     * Reads the oldest pending action for the profile's login plus the actions that directly
+     * follow it with the same type, but no more than [maxBatchSize] actions in all.
      */
-    override fun request(dao: Dao<PendingSyncAction, Int>): CommonResponse<PendingSyncAction, Int> {
+    private fun selectBatch(dao: Dao<PendingSyncAction, Int>): LinkedList<PendingSyncAction> {
         val profile = mailboxContext.profile
         val builder = dao.queryBuilder()
                 .orderBy("id", true)
                 .where()
                 .eq("login", profile.login)
         val actions = builder.iterator()
-        // With no matching rows this yields null, rows stays empty and the empty response below is
-        // returned.
+        // With no matching rows this yields null and rows stays empty.
         val model = actions.first()
 
-        var deleted = 0
         val rows = LinkedList<PendingSyncAction>()
         if (model != null) {
             rows.offer(model)
         }
 
-        // Collect the leading run of actions that share the first action's type
-        while (actions.hasNext()) {
+        // Collect the leading run of actions that share the first action's type, up to the limit
+        while (rows.size < maxBatchSize && actions.hasNext()) {
             val next = actions.next()
             if (model.actionType == next.actionType) {
                 rows.offer(next)
@@ -49,13 +59,20 @@
             }
         }
         actions.close()
+        return rows
+    }
+
+    /**
+     * Hands the next batch of pending actions to the factory of their common type.
+     */
+    override fun request(dao: Dao<PendingSyncAction, Int>): CommonResponse<PendingSyncAction, Int> {
+        val rows = selectBatch(dao)
 
         val commonResponse : CommonResponse<PendingSyncAction, Int> = if (!rows.isEmpty()) {
             // The factory returns a pair: the first value (the actions dropped) becomes the count
             // and the second, the queue of actions to send, the response's item.
-            val (first, second) = model.actionType.getSyncActionsFactory().createPendingActions(CompositeCreatorImpl(daoProvider), rows)
-            deleted += first as Int
-            CommonResponse(second, deleted)
+            val (first, second) = rows.first().actionType.getSyncActionsFactory().createPendingActions(CompositeCreatorImpl(daoProvider), rows)
+            CommonResponse(second, first as Int)
         }
         else {
             // No pending actions gives a count of 0 and an empty queue.
